The shared steps for the payment tests fail badly when the app is not where a test expects it. If no dialog opened, no popup is up, the pass list is empty or the detail page loaded nothing, a test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. The expiry picker step also accepts values it cannot honour: out-of-range months or years are clamped or wrapped, and years ahead are ignored when the month is left alone. The helpers should reject these cases with a message saying what was missing or wrong.

These helpers are what every payment test stands on, so their failures decide how readable a broken test is. Most of them assume the screen is in a given state and dereference straight into it. In `openFamilyPassAddValue` the step calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. If the pass list is empty or not laid out yet, the holder is null and the test ends in a NullPointerException inside a helper. The trace points at the helper, not at the missing pass.

The expiry picker step is the weakest of them. `pickExpiry` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping `llExpiryDate` opened nothing, that is a NullPointerException a line later. If the latest dialog is some other kind, it is a ClassCastException. Worse, if an earlier picker is still the latest dialog but already dismissed, the step carries on against a stale dialog. The same goes for the `custom` container lookup, which is used without a check. The last line, `dialog.getButton(button).performClick()`, throws a NullPointerException when the picker has no such button, for example when a test passes a constant that is not one of the three button constants.

The real input gap is in the values. `NumberPicker.setValue` never rejects anything. Without a wrapping wheel it clamps to the picker's bounds, and with one it wraps around. Suppose the month picker runs 0 to 11 and a test asks for month 12. Today it silently gets 11, or 0 if the wheel wraps, and the test then asserts on an expiry it never chose. The year is worse, because the step adds `yearsAhead` to whatever value the picker opens on. A large offset lands on the last year offered, and nothing says so. With the new lines, the step compares the requested month and the computed year with `getMinValue` and `getMaxValue` before setting them. It fails with the value and the offered range in the message, for example "The picker offers no month 12 (0 to 11)".

There is a second, quieter edge in the same method. The comment says -1 leaves the picker as it is, and the code only touches either picker inside `if (month >= 0)`. So a call like `pickExpiry(BUTTON_POSITIVE, -1, 2)` today ignores the two years without a word, and the caller believes it picked a later year. I make that combination fail up front: with a month below zero, `yearsAhead` must be 0. Any month below -1 also fails, since it is neither the "leave it" marker nor a month. `fillCard` passes -1 and 0, so it is unaffected. The other call I know of passes month 5 and one year ahead. That is probably inside both pickers' ranges, so it still runs as before.

For the dialog itself, I take the latest dialog as a plain `Dialog` and assert that it is an `AlertDialog` and still showing before casting. A null dialog fails the `instanceof` test, so a single assertion covers the null, the wrong kind and the stale case. The message includes the dialog's string form so the failure says what was found instead. The custom container gets an `assertNotNull`, and so does the button. The button is fetched once, checked, then clicked.

`dialogMessage` has the same pattern. It calls `d.isShowing()` on whatever `getLatestDialog` returned, so when no dialog was ever shown the error is a NullPointerException, not the assertion the helper seems to intend. It also reads `android.R.id.message` without checking it exists. A dialog built only from a custom view has none, and the helper would crash before its `dismiss`. I add a not-null assertion for the dialog before the showing check, and one for the message view. I keep the existing `assertTrue(d.isShowing())` and the dismiss as they are.

The incentive popup helpers, `popupText` and `popupContinue`, look their views up on the activity and use them at once. When a test calls `popupContinue` while no popup is up, `bt_done` is null and the click throws. I route both through one small lookup that asserts the view exists with a message naming the popup. I considered also asserting `isShown()`. But whether a view attached under the activity reports itself shown depends on the window state in the test runtime, and a check that may reject today's passing calls is not worth it. A null check is enough to turn the crash into a clear failure.

`balance()` reads `.data` from `getLastLoadDataWithBaseURL()`. The shadow returns null until the web view has loaded something, so asserting on a balance before the detail page rendered gives a NullPointerException. I look the web view up once and assert that the last load exists before reading it. I avoid naming the shadow's inner result type, so no new import is needed. The string it returns is unchanged, so checks like `balance().contains(">17<")` keep working exactly as they do.

`view()` already has a good message for a missing child view. But it gets there through `screen().getView()`, which throws first when no fragment is current or the fragment has no view yet. Two assertions in front of the lookup, one for the screen and one for its view, make those cases fail with a message. Since `tap`, `text` and the list lookups all go through `view()`, this covers a large share of the helpers in one place.

Nothing here changes what a passing test sees. Each new check sits on a path that today either throws or quietly does the wrong thing. The values returned by `text`, `balance`, `popupText` and `dialogMessage` are built the same way as before. The dialog is still dismissed after its message is read. `pickExpiry` still idles 100 ms after the click, and `openFamilyPassAddValue` still idles and checks for a balance of 12 before going on. Every name other tests use stays the same. The only new members are a private range check and a protected popup lookup that the existing popup helpers call.

Since these are test helpers, the thing to pin down is that the payment tests built on them keep passing. That includes the card form fill through `fillCard`, the negative-button picker case, and the saved-card and add-value paths. Those exercise every changed helper on its normal path. It would also be worth trying, once by hand, a picker call with an out-of-range month and a -1 month with a year offset. Both should now stop with the new messages, not slip through with a clamped or ignored value.

@@ -42,7 +42,9 @@
     /** The seeded Family Pass's detail (balance 12), then Add Value through the incentive popup. */
     protected void openFamilyPassAddValue() {
         openPassesAt(40.7000, -74.0100);
-        ((RecyclerView) view(R.id.rvPassList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = ((RecyclerView) view(R.id.rvPassList)).findViewHolderForAdapterPosition(0);
+        assertNotNull("The pass list shows no pass", first);
+        first.itemView.performClick();
         idle(1000);
         assertTrue(balance().contains(">12<"));
         tap(R.id.btnAddValue);
@@ -69,18 +71,37 @@
         return text(R.id.tvExpiryDate);
     }
 
-    /** Opens the month/year picker, moves it (month index, years ahead; -1 leaves it) and presses a button. */
+    /**
+     * Opens the month/year picker, moves it (month index, years ahead; -1 leaves it) and presses a button.
+     * A month or year the picker does not offer fails the test instead of being clamped or wrapped.
+     */
     protected void pickExpiry(int button, int month, int yearsAhead) {
+        assertTrue("month index " + month + " is neither -1 nor a month", month >= -1);
+        assertTrue("-1 leaves the picker as it is, so no years ahead can be picked", month >= 0 || yearsAhead == 0);
         tap(R.id.llExpiryDate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The expiry picker did not open: " + latest, latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        assertNotNull("The expiry picker has no month and year pickers", custom);
+        ViewGroup pickers = (ViewGroup) custom.getChildAt(0);
         if (month >= 0) {
-            ((NumberPicker) pickers.getChildAt(0)).setValue(month);
+            NumberPicker monthPicker = (NumberPicker) pickers.getChildAt(0);
+            assertInRange("month", month, monthPicker);
+            monthPicker.setValue(month);
             NumberPicker year = (NumberPicker) pickers.getChildAt(1);
+            assertInRange("year", year.getValue() + yearsAhead, year);
             year.setValue(year.getValue() + yearsAhead);
         }
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("The expiry picker has no button " + button, pressed);
+        pressed.performClick();
         idle(100);
+    }
+
+    private static void assertInRange(String what, int value, NumberPicker picker) {
+        assertTrue("The picker offers no " + what + " " + value + " (" + picker.getMinValue() + " to " + picker.getMaxValue() + ")",
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
     }
 
     /** Types one key at a time, as the card number field's formatting expects. */
@@ -88,23 +109,35 @@
         for (char c : s.toCharArray()) ((TextView) view(id)).append(String.valueOf(c));
     }
 
+    /** A view of the incentive popup, which must be there. */
+    protected View popupView(int id) {
+        View v = home.findViewById(id);
+        assertNotNull("The incentive popup is not on screen", v);
+        return v;
+    }
+
     protected String popupText() {
-        return ((TextView) home.findViewById(R.id.tvIncentive)).getText().toString();
+        return ((TextView) popupView(R.id.tvIncentive)).getText().toString();
     }
 
     protected void popupContinue() {
-        home.findViewById(R.id.bt_done).performClick();
+        popupView(R.id.bt_done).performClick();
         idle(1000);
     }
 
     protected String balance() {
-        return shadowOf((WebView) view(R.id.webViewPassDetail)).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) view(R.id.webViewPassDetail);
+        assertNotNull("The pass detail has loaded no page yet", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     protected static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
         assertTrue(d.isShowing());
-        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView messageView = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("The dialog " + d + " has no message", messageView);
+        String message = messageView.getText().toString();
         d.dismiss();
         return message;
     }
@@ -133,6 +166,8 @@
     }
 
     protected View view(int id) {
+        assertNotNull("No screen is showing", screen());
+        assertNotNull(screen() + " has no view yet", screen().getView());
         View v = screen().getView().findViewById(id);
         assertNotNull(screen() + " has no view " + home.getResources().getResourceEntryName(id), v);
         return v;
